Packets sent through the queued send are handed to the Bluetooth stack one straight after another, and the result of each write is ignored. Android accepts only one outstanding GATT operation per connection, so when several packets are sent in quick succession the later ones can be lost without a trace. Queued packets should go out in order, each waiting for the previous write to complete. A packet refused because the stack is busy should be tried again for a short, bounded time, then logged and dropped. A write that never completes must not block later ones, and packets still waiting when the link drops should be discarded.

The queued sendData posts ACTION_SEND_DATA, and the handler sets the bytes on mWriteCharact and calls mGatt.writeCharacteristic at once. The boolean that call returns is thrown away. The handler thread makes sure packets are offered in order, but it does nothing to make sure they are accepted.

That matters because writeCharacteristic only starts a write. Android's GATT client allows one outstanding operation per connection, and until the completion callback arrives it answers a further request with false. The handler finishes one message and picks up the next far faster than a radio round trip, so a burst of messages runs straight into that limit.

Take three calls in a row with packets A, B and C. Under the present lines A is accepted, and B and C are most likely refused while A is still outstanding. The "发送数据" line is logged for all three before the write is tried, so the log claims that everything went out while the peripheral has seen only A. Nothing in the handler can tell the difference.

The need is therefore to start a packet only when the previous one is finished, and the platform already provides the signal: onCharacteristicWrite. I override it in the GATT callback and have it post MSG_WRITE_DONE with the status in arg1. Posting rather than acting there keeps to the pattern of the neighbouring callbacks and keeps all the queue state on the handler thread, so no locking is needed.

A simpler route would be a fixed pause between packets. I reject it because the right pause depends on the connection interval and the peripheral: too short and packets still vanish, too long and every transfer is slow. Blocking the handler thread until the write completes is worse, since connect, disconnect and received data all go through that same thread and would stall behind it.

So ACTION_SEND_DATA now appends the packet to mWriteQueue and calls writeNext only if the packet is alone in the queue. The head stays in the queue while it is being written or waiting for a retry, which gives a simple rule: a non-empty queue always has either a write in flight or a retry pending. The size check also stops a burst of new sends from using up the retry allowance of a refused head within a few milliseconds.

With the same A, B and C, A makes the size 1 and is written, while B and C bring it to 2 and 3 and simply wait. When A's completion is handled, finishWrite removes it and writeNext offers B, and then C follows in the same way. The peripheral gets all three in order, and the send log line now appears only for a packet the stack has accepted.

Completion of our own writes does not cover every refusal, because other GATT operations can hold the stack as well, such as a descriptor write or a write made outside the queue. For that case writeNext tries again after WRITE_RETRY_DELAY, 100 ms, and gives up at the twentieth refusal. The first attempt is immediate, so a packet that is always refused is dropped after 19 waits, about 1.9 seconds, with a log line. A packet refused only once goes out about 100 ms late, where today it is lost.

A completion can also arrive when no queued write is in flight, for example for a write started directly on a characteristic. The handler then removes nothing and calls writeNext, which is useful because the stack has just become free. There is a small race in which such a completion is handled just after a queued packet has been accepted, so that packet leaves the queue early. It is already with the stack by then, and if the next one is refused, the retry takes care of it.

If the completion never arrives, the queue would stand still for good. ACTION_WRITE_TIMEOUT bounds this at 5 seconds, after which the packet is given up and the next one is offered. A failed status is treated in a similar way: it is logged and the queue moves on. I do not resend in either case, because the peripheral may already have acted on the bytes, and repeating a command blindly is riskier than reporting its loss.

Disconnects need care. Packets meant for a lost link should not turn up on the next one, so the BLE_STATE_DISCONECT branch calls clearWrites next to where it resets mGatt and mConnected, before the state listener is told. That also cancels the pending retry, timeout and completion messages. If a retry runs when mGatt is already null, writeNext clears the queue itself instead of failing. The readiness check in ACTION_SEND_DATA stays, so a packet sent without a client or write characteristic is still dropped.

The disConnect comment says that it runs after any send already posted. The message order still holds, but a posted send may now be waiting in the queue when the teardown happens. I extend the comment to say that such packets are dropped. I do not make disConnect wait for the queue to drain, because a caller who asks to disconnect should not be held up by a peripheral that has stopped answering.

The public signatures stay as they are. HetBleDevice extends this class and overrides disConnect, calling the parent's version, and that still compiles and posts the same message. The new members are private, so they cannot collide with anything a subclass declares. One thing callers should know is that the array is kept by reference and may now wait longer before it is written, so the sendData comment asks that it not be changed after the call.

A test should use a fake GATT client that answers false while a write is outstanding. It should pin down that three quick sends arrive in order with one write started per completion, that one refusal followed by acceptance delivers the packet exactly once, and that twenty refusals drop only the head. It should also check that a missing completion frees the queue after the timeout, and that nothing queued before a disconnect is written after reconnecting.

@@ -24,6 +24,7 @@
 
 import com.calsalio.ble.util.StringUtils;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -97,6 +98,22 @@
     static final int ACTION_SET_STATE_CALLBACK = 4;
     static final int ACTION_SEND_DATA = 5;
     static final int ACTION_CONNECT_TIMEOUT = 3;
+    private static final int ACTION_WRITE_NEXT = 6;
+    private static final int ACTION_WRITE_TIMEOUT = 7;
+    private static final int MSG_WRITE_DONE = 12; //写完成
+
+    /**
+     * Milliseconds before a queued packet that the stack refused is offered again.
+     */
+    private static final int WRITE_RETRY_DELAY = 100;
+    /**
+     * A queued packet is dropped when it has been refused this many times.
+     */
+    private static final int WRITE_MAX_REFUSALS = 20;
+    /**
+     * 5 seconds, counted from the moment the stack accepts a queued packet.
+     */
+    private static final int WRITE_TIMEOUT = 5 * 1000;
 
     /**
      * 20 seconds, counted from the end of the connect delay.
@@ -147,7 +164,8 @@
 
     public void disConnect()
     {
-        // Queued, so it runs after any connect or send already posted.
+        // Queued, so it runs after any connect or send already posted. Packets still waiting in
+        // mWriteQueue are not flushed first; they are dropped if the link is torn down.
         mMsgHandler.sendEmptyMessage(ACTION_DISCONNECT);
     }
 
@@ -180,8 +198,12 @@
     }
 
     /**
-     * Queued variant: the write happens on the handler thread with mWriteCharact. The data are
-     * dropped silently if the link or the write characteristic is not ready by then.
+     * Queued variant: the write happens on the handler thread with mWriteCharact. Packets go out
+     * in call order, each one after the previous write has completed, and a packet that the busy
+     * stack refuses is offered again for a short time. The data are dropped silently if the link
+     * or the write characteristic is not ready when the message is handled, and packets still
+     * waiting are discarded when the link drops. The array is not copied, so it must not be
+     * changed after the call.
      */
     public void sendData(byte[] datas) {
         Message msg = Message.obtain(mMsgHandler, ACTION_SEND_DATA);
@@ -222,13 +244,41 @@
             case ACTION_SEND_DATA: {
                 if(mGatt!=null && mWriteCharact!=null)
                 {
-                    datas = (byte[]) msg.obj;
-                    Log.e(TAG, "发送数据   =====> " + StringUtils.byteArrayToHexString(datas));
-                    mWriteCharact.setValue(datas);
-                    mGatt.writeCharacteristic(mWriteCharact);
+                    // Only a packet that finds the queue empty starts a write. Otherwise a write
+                    // in flight or a pending retry gets to it later.
+                    mWriteQueue.add((byte[]) msg.obj);
+                    if (mWriteQueue.size() == 1)
+                    {
+                        writeNext();
+                    }
                 }
             }
             break;
+            case ACTION_WRITE_NEXT:
+                writeNext();
+                break;
+            case ACTION_WRITE_TIMEOUT:
+                // No completion arrived for the packet in flight; give it up so that the ones
+                // behind it are not blocked.
+                Log.e(TAG, "写数据超时");
+                finishWrite();
+                break;
+            case MSG_WRITE_DONE:
+                if (mWriteInFlight)
+                {
+                    if (msg.arg1 != BluetoothGatt.GATT_SUCCESS)
+                    {
+                        Log.e(TAG, "写数据失败  status = " + msg.arg1);
+                    }
+                    finishWrite();
+                }
+                else
+                {
+                    // Completion of a write made outside the queue: the stack is free again, so
+                    // a refused packet need not wait for its retry.
+                    writeNext();
+                }
+                break;
 
             case MSG_CONNECT_STATE:
                 // BLE_STATE_DISCONECT comes from the GATT callback or from disConnectBle; any
@@ -238,6 +288,8 @@
                     Log.d(TAG, "设备断开 : " + mDev.getName());
                     mGatt = null;
                     mConnected = false;
+                    // Packets meant for the lost link must not go out on the next one.
+                    clearWrites();
                     if (mStateListener != null)
                     {
                         mStateListener.onStateChange(mDev.getDev().getAddress(), BLE_STATE_DISCONECT, null);
@@ -345,6 +397,15 @@
                 }
 
                 @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                        int status) {
+                    // The write queue belongs to the handler thread, so only the result is posted.
+                    Message msg = Message.obtain(mMsgHandler, MSG_WRITE_DONE);
+                    msg.arg1 = status;
+                    mMsgHandler.sendMessage(msg);
+                }
+
+                @Override
                 public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                 }
 
@@ -376,6 +437,77 @@
     }
 
     BluetoothGattCharacteristic mWriteCharact;
+
+    /**
+     * 待写队列. The head stays here until its write is finished or given up, so a non-empty queue
+     * always has a write in flight or a retry pending. Used on the handler thread only.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    /** True while the stack has accepted the head of mWriteQueue and not yet completed it. **/
+    private boolean mWriteInFlight;
+    /** How many times the head of mWriteQueue has been refused so far. **/
+    private int mWriteRefusals;
+
+    /**
+     * Offers the head of the queue to the stack, unless a queued write is already in flight.
+     */
+    private void writeNext()
+    {
+        // Whoever calls this replaces the pending retry, so there is never more than one.
+        mMsgHandler.removeMessages(ACTION_WRITE_NEXT);
+        if (mWriteInFlight || mWriteQueue.isEmpty())
+        {
+            return;
+        }
+        if (mGatt == null || mWriteCharact == null)
+        {
+            clearWrites();
+            return;
+        }
+        byte[] datas = mWriteQueue.peek();
+        mWriteCharact.setValue(datas);
+        if (mGatt.writeCharacteristic(mWriteCharact))
+        {
+            Log.e(TAG, "发送数据   =====> " + StringUtils.byteArrayToHexString(datas));
+            mWriteInFlight = true;
+            mMsgHandler.sendEmptyMessageDelayed(ACTION_WRITE_TIMEOUT, WRITE_TIMEOUT);
+        }
+        else if (++mWriteRefusals < WRITE_MAX_REFUSALS)
+        {
+            // Usually another GATT operation is still outstanding.
+            mMsgHandler.sendEmptyMessageDelayed(ACTION_WRITE_NEXT, WRITE_RETRY_DELAY);
+        }
+        else
+        {
+            Log.e(TAG, "写数据被拒绝，丢弃   =====> " + StringUtils.byteArrayToHexString(datas));
+            finishWrite();
+        }
+    }
+
+    /**
+     * Removes the head of the queue, whatever its outcome, and goes on with the next packet.
+     */
+    private void finishWrite()
+    {
+        mMsgHandler.removeMessages(ACTION_WRITE_TIMEOUT);
+        mWriteQueue.poll();
+        mWriteInFlight = false;
+        mWriteRefusals = 0;
+        writeNext();
+    }
+
+    /**
+     * 清空待写队列
+     */
+    private void clearWrites()
+    {
+        mMsgHandler.removeMessages(ACTION_WRITE_NEXT);
+        mMsgHandler.removeMessages(ACTION_WRITE_TIMEOUT);
+        mMsgHandler.removeMessages(MSG_WRITE_DONE);
+        mWriteQueue.clear();
+        mWriteInFlight = false;
+        mWriteRefusals = 0;
+    }
 
     /**
      * 订阅接收数据,必须在连接成功后执行
